When the Flutter side calls play with bad arguments, the channel error gives no way to tell what went wrong. Every cue problem comes back as BAD_CUE with the same text, "Unknown haptic cue", and null details. That covers a forgotten cue, a number passed by mistake and a misspelt name alike. A bad strength gets the equally bare "Unknown haptic strength". The errors should name the rejected value, say whether the cue was missing or not a string, and list the accepted names in the details. The error codes and all successful results must stay as they are.

Today play validates its arguments in two steps, strength first and then cue. Either step can answer with a channel error, and both are terse. A strength string that is not strong, light or standard ends in result.error("BAD_STRENGTH", "Unknown haptic strength", null). A cue that no case of the cue switch matches ends in result.error("BAD_CUE", "Unknown haptic cue", null). Neither message carries the value that was rejected, and neither has any details. Whoever reads the PlatformException in Dart has to go back to the call site to find out what was sent.

The cue problem is worse because of the way the cue is extracted. A map argument replaces arguments only when its cue entry is non-null. Whatever is left then goes through an instanceof String check, and a failed check falls back to an empty string. So three different mistakes all produce "" and the same BAD_CUE text: a map with no cue, a cue that is a number or a list, and a null bare argument. The comment above that code even admits that a map without a cue "becomes an empty cue". For a caller these cases need different fixes, so they should produce different messages.

My plan keeps the raw cue argument next to the string used by the switch. For a map that raw value is map.get("cue"), and otherwise it is the bare arguments value. The switch still receives a String: the raw value when it is a string, and "" otherwise. The switch cases and their fallthrough do not change. When the switch finds nothing, the error branch looks at the raw value. Null means the cue is missing. A non-string gives "Haptic cue must be a string, got " plus the simple class name. A string gives "Unknown haptic cue" followed by the name in quotes. The code stays BAD_CUE in all three cases, so Dart code that branches on the code keeps working.

For the details I want something the standard message codec can carry and Dart can read without parsing text. A map with "received" and "accepted" does that. The received value is rendered with String.valueOf, so a stray object of an odd type cannot break the codec. The accepted value is a List of names built with Arrays.asList, which needs a new import of java.util.Arrays. Both errors build these details the same way, so one small static helper makes them, using MapsKt.mapOf and Pair exactly as the capabilities branch already does. Only the import has to be added.

The accepted names have to come from somewhere. I considered building the list from the switch itself, but a Java switch over strings cannot be enumerated. So I keep two static arrays, CUES and STRENGTHS, beside the fields, with a comment saying they must stay in step with the switches in onMethodCall. The repetition is a small cost. The alternative would be replacing the switches with a lookup table, and that would touch the success path, which this work should leave alone.

Some behaviour is deliberately left as it is. A non-string strength still becomes standard silently, and the existing comment says so. Strength is still checked before cue, so a call with a bad strength and no cue still reports BAD_STRENGTH. The false answers for a missing or unfocused window, for the system setting and for a RuntimeException during playback do not change. The task asks about argument errors only, and those answers are results, not errors.

Two examples. A call of play with the map {"cue": "tap"} today gets BAD_CUE, "Unknown haptic cue" and null details. Afterwards it gets BAD_CUE, the message Unknown haptic cue "tap", and details whose received entry is "tap" and whose accepted entry lists selection through boundary. A call with {"strength": "light"} and no cue today gets the same BAD_CUE message as the typo. Afterwards it gets "Missing haptic cue", with a null received value. A call with {"strength": "heavy"} gets BAD_STRENGTH with the message Unknown haptic strength "heavy" and the three strengths as accepted.

There are a few edge cases. A bare null argument now reports a missing cue instead of an unknown one. An empty string cue is a string, so it reports Unknown haptic cue "" and no missing-cue message. That is the honest answer, since something was sent. A map whose cue entry holds a map reports a non-string cue, named by its class. Before, that case could not be told apart from the other cue failures. Inside the BAD_STRENGTH branch strengthText is never null, because strength is null only after a string has failed to match. So the quoted name is always real.

The plugin registration elsewhere only constructs HapticsPlugin and adds it, so nothing there depends on these messages. The public fields and the channel name stay as they are. The details value changes from null to a map, which existing Dart callers that ignore details will not notice. The comment above the cue extraction currently describes a map without a cue as becoming an empty cue. It has to be rewritten to describe the raw value being kept.

Tests should pin the error code, message and details for each case: a missing cue, a non-string cue, an unknown cue string and an unknown strength. They should also check that bad strength still takes precedence over a missing cue. A test should check that CUES matches the cases the switch accepts, by calling play with each listed name and asserting that no BAD_CUE comes back. Finally, a valid call should still reach the window checks and answer with a boolean, just as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,20 @@
   public Activity activity;
   public MethodChannel channel;
   public Vibrator vibrator;
+
+  // Accepted argument names of the play method, reported back in channel error details. They must
+  // stay in step with the switches in onMethodCall.
+  private static final String[] CUES = {
+      "selection", "action", "detent", "pageTurn", "shelfStep", "longPress", "success", "warning", "error", "boundary"};
+  private static final String[] STRENGTHS = {"strong", "light", "standard"};
+
+  // Builds the details of a channel error: the rejected value, rendered as text, and the accepted
+  // names, so the Dart side can report what went wrong without repeating the lists.
+  private static Map<String, Object> errorDetails(Object received, String[] accepted) {
+    return MapsKt.mapOf(
+        new Pair("received", received == null ? null : String.valueOf(received)),
+        new Pair("accepted", Arrays.asList(accepted)));
+  }
 
   /**
    * Caches the default vibrator on first use, fetched through VibratorManager from API 31 and
@@ -92,18 +107,12 @@
       result.notImplemented();
       return;
     }
-    // play accepts either a bare cue string or a map with cue and strength. A map without cue
-    // leaves arguments as the map itself, which fails the string check, becomes an empty cue and
-    // is answered with BAD_CUE.
+    // play accepts either a bare cue string or a map with cue and strength. The raw cue argument is
+    // kept so that a BAD_CUE error can tell a missing cue, a non-string cue and an unknown name
+    // apart. Anything that is not a string becomes an empty cue, which no case matches.
     Map map = arguments instanceof Map ? (Map) arguments : null;
-    if (map != null) {
-      Object cueArgument = map.get("cue");
-      if (cueArgument != null) {
-        arguments = cueArgument;
-      }
-    }
-    String cueText = arguments instanceof String ? (String) arguments : null;
-    String cue = cueText == null ? "" : cueText;
+    Object cueArgument = map != null ? map.get("cue") : arguments;
+    String cue = cueArgument instanceof String ? (String) cueArgument : "";
     Object strengthArgument = map != null ? map.get("strength") : null;
     String strengthText = strengthArgument instanceof String ? (String) strengthArgument : null;
     String strength;
@@ -124,7 +133,7 @@
       }
     }
     if (strength == null) {
-      result.error("BAD_STRENGTH", "Unknown haptic strength", null);
+      result.error("BAD_STRENGTH", "Unknown haptic strength \"" + strengthText + "\"", errorDetails(strengthText, STRENGTHS));
       return;
     }
     int sdk = Build.VERSION.SDK_INT;
@@ -158,7 +167,15 @@
         break;
     }
     if (feedback == null) {
-      result.error("BAD_CUE", "Unknown haptic cue", null);
+      String message;
+      if (cueArgument == null) {
+        message = "Missing haptic cue";
+      } else if (!(cueArgument instanceof String)) {
+        message = "Haptic cue must be a string, got " + cueArgument.getClass().getSimpleName();
+      } else {
+        message = "Unknown haptic cue \"" + cue + "\"";
+      }
+      result.error("BAD_CUE", message, errorDetails(cueArgument, CUES));
       return;
     }
     Activity activity = this.activity;
